The local TCP proxy relays every redirected connection through the Shadowsocks tunnel, but it keeps no record of what it does. The service cannot tell how many connections are being relayed right now, or how much data has gone up to the server and come back down. A VPN app usually shows this to its users. It also helps to see whether traffic flows at all while the tunnel is up.

The proxy should keep running totals of bytes sent and received and a count of open relayed connections. The service must be able to read these at any time, including during long transfers.

Today the proxy accepts a redirected socket, looks up the real target by the client's port, opens a protected tunnel and then runs two copies of `pipe`. One runs on a new thread for the upload, with the cipher that already sent the address header. The other runs on the relay thread for the download, with a fresh decrypting cipher. `pipe` reads up to 16384 bytes, passes them through `cipher.update` and writes the result to the other socket. Nothing in that path records how many bytes moved or how many relays exist, so none of it can be reported.

The natural place to count is `pipe`, where every block passes through. But `pipe` is public and static and takes no state from the proxy instance. Other code may call it with three arguments, and that form has to keep working exactly as it does. So I keep the three-argument signature as a thin wrapper that passes a null counter. The new four-argument version takes an `AtomicLong` and adds the length of each block after writing it. A null counter means no counting, so the wrapper behaves as before.

I also need to decide which length to count. I count what `pipe` writes to its destination, the array returned by `cipher.update`. For the download this is the decrypted payload delivered to the device. The server's leading IV goes into the decrypting cipher and probably yields fewer output bytes on the first block. For the upload it is the encrypted payload sent after the header. The cipher has already emitted its IV with the header, so for a stream cipher this length probably equals the plaintext length. Either way the totals follow the application data closely. Counting `n`, the bytes read, instead would mix plaintext on one side with ciphertext plus IV on the other. The 7-byte address header that `openTunnel` writes is not counted. It is connection overhead rather than user traffic, and counting it would mean changing `openTunnel`'s public signature.

Two examples. An app writes a 16384-byte block. Today it is encrypted and sent and nothing is remembered. With the change, the upload pipe writes the encrypted array, probably 16384 bytes long, and the upload total rises by that length. On the way back the server's first read might be 100 bytes. The first 16 are the IV, so the decrypting cipher probably returns 84 bytes, and the download total rises by 84 once those bytes have been written to the device.

Each counter is updated right after the write, inside the copy loop, not once at the end of the connection. That way a large download shows up in the totals as it happens, which is what the service needs for a live display. `AtomicLong` is required because many relay threads, two per connection, add to the same totals while the service reads them from another thread. The code already uses `java.util.concurrent` for the session map, so the atomic classes fit. They need their own imports.

For open connections I use an `AtomicInteger`. It goes up as soon as `relay` starts and down after both `close` calls at the end of `relay`. Every path out of `relay` reaches those closes, because exceptions are caught before them. That includes a missing session, a failed connect and a normal end after `up.join()`. So the count cannot drift upward when a tunnel fails to open. A connection with no session is counted only for the moment it takes to throw and close, which is correct, because it is briefly a live accepted socket.

The totals belong to the proxy instance. They cover everything relayed since it was built, and the service creates a new proxy for each VPN session. So a new connection of the VPN starts at zero with no reset method needed. I expose three plain getters that return the current values. Handing out the atomics themselves would let a caller change them.

Everything else stays as it is. `rewrite`, the session map, `openTunnel`, the accept loop and `stop` are untouched. The relay still closes both sockets in the same order and still waits for the upload thread. `pipe`'s error handling still closes both sockets on failure and shuts only the output on a clean end. A block that fails during `out.write` is not counted, because the add comes after the write, so the totals report only data that actually left. The existing comments on `pipe` and `relay` stay true. I add one comment on the new overload and short comments on the fields and the getters.

For tests, a proxy built with null config and vpn, as the existing test does, should report zero for all three values. That also shows that counting needs neither the config nor the VPN service. `pipe` can be tested directly with a pair of connected loopback sockets and a cipher. Write a known payload, call the four-argument form with a fresh `AtomicLong`, and check that the counter equals the total length of what the reader received. A second case calls the three-argument form to confirm it still copies and shuts the output as before. A test of the connection count needs a live tunnel target, so it probably belongs in an instrumented test rather than the unit test.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Local TCP proxy with the NAT rewrite that hands the device's TCP connections to it. A packet
@@ -46,6 +48,15 @@
     private final VpnService rabbitvpn_Vpn;
     private final ServerSocket rabbitvpn_Server;
     public final int rabbitvpn_Port;
+    /**
+     * Traffic totals since this proxy was created, counted as the bytes each pipe writes to its
+     * destination: upload toward the tunnel, download toward the device. The address header sent
+     * when a tunnel opens is not included.
+     */
+    private final AtomicLong rabbitvpn_BytesUp = new AtomicLong();
+    private final AtomicLong rabbitvpn_BytesDown = new AtomicLong();
+    /** Relays currently running, from accept until both sockets are closed. */
+    private final AtomicInteger rabbitvpn_ActiveConnections = new AtomicInteger();
 
     public RabbitVPNTcpProxy(RabbitVPNShadowsocksConfig config, VpnService vpn) throws IOException {
         rabbitvpn_Config = config;
@@ -61,6 +72,21 @@
 
     public void stop() {
         close(rabbitvpn_Server);
+    }
+
+    /** Bytes relayed from the device toward the server so far. */
+    public long getBytesUp() {
+        return rabbitvpn_BytesUp.get();
+    }
+
+    /** Bytes relayed from the server back to the device so far. */
+    public long getBytesDown() {
+        return rabbitvpn_BytesDown.get();
+    }
+
+    /** Connections whose relay has started and not yet finished. */
+    public int getActiveConnections() {
+        return rabbitvpn_ActiveConnections.get();
     }
 
     /** Rewrites a TCP packet in place; false means drop it. */
@@ -141,6 +167,7 @@
 
     private void relay(final Socket client) {
         Socket server = null;
+        rabbitvpn_ActiveConnections.incrementAndGet();
         try {
             // The client's port is the device's original local port, because rewrite kept it as
             // the source port of the redirected packets.
@@ -159,11 +186,11 @@
             Thread up = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    pipe(client, tunnel, encrypt);
+                    pipe(client, tunnel, encrypt, rabbitvpn_BytesUp);
                 }
             });
             up.start();
-            pipe(tunnel, client, new RabbitVPNShadowsocksCipher(password, false));
+            pipe(tunnel, client, new RabbitVPNShadowsocksCipher(password, false), rabbitvpn_BytesDown);
             // Waiting for the upload keeps both sockets open until both directions finish.
             up.join();
         } catch (Exception e) {
@@ -171,17 +198,31 @@
         }
         close(client);
         close(server);
+        rabbitvpn_ActiveConnections.decrementAndGet();
     }
 
     /** Copies one direction through the cipher; at its end the other side's output is shut. */
     public static void pipe(Socket from, Socket to, RabbitVPNShadowsocksCipher cipher) {
+        pipe(from, to, cipher, null);
+    }
+
+    /**
+     * Like the three-argument pipe, and also adds the length of every block written to the
+     * destination to counter, unless counter is null. The count grows while data flows, so it can
+     * be read during a long transfer.
+     */
+    public static void pipe(Socket from, Socket to, RabbitVPNShadowsocksCipher cipher, AtomicLong counter) {
         byte[] buf = new byte[16384];
         try {
             InputStream in = from.getInputStream();
             OutputStream out = to.getOutputStream();
             int n;
             while ((n = in.read(buf)) > 0) {
-                out.write(cipher.update(buf, 0, n));
+                byte[] data = cipher.update(buf, 0, n);
+                out.write(data);
+                if (counter != null) {
+                    counter.addAndGet(data.length);
+                }
             }
             // Shutting only the output signals end of stream while the other direction can keep
             // flowing.
